The page row stores the image layer center as "{x,y}" text, built by gluing the two floats into a string. Java writes very small or very large floats in exponent form, such as "1.0E-5" or "1.0E7", and writes non-finite values as "NaN" or "Infinity". The reader that parses the column back probably does not accept those forms, so such a center may be lost or misread on the next load. Every finite center should be stored as plain decimals that read back reliably. A center that has no usable value should be stored as no center.

Today pageValues takes page.imageLayerCenter and, when it is not null, stores "{" + center.x + "," + center.y + "}". String concatenation of a float goes through Float.toString. For ordinary coordinates that gives what the comment promises: a center of (12.5, 40) becomes "{12.5,40.0}". The class comment says this text is the form that CursorUtils.COORDINATE_PATTERN reads back, so the writer and that pattern have to agree on every value the writer can produce.

They probably do not agree at the edges. Float.toString uses computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A coordinate of 0.00001 is written "1.0E-5", and one of 10,000,000 is written "1.0E7". NaN and the infinities are written as "NaN", "Infinity" and "-Infinity". A coordinate pattern is most likely built for digits, an optional sign and a decimal point, so these rows would fail to match on load. The page would then probably come back with no center, or with a wrong one, even though the write looked successful. A tiny offset near zero after a drag is not exotic, so the exponent case is a real risk, not a theoretical one.

I want to keep the stored format exactly as it is for every value that already round-trips, and change only the strings that cannot. That rules out switching to String.format with a fixed number of digits. It would turn "12.5" into something like "12.500000" and change rows that are fine today. It would also round away precision that Float.toString keeps. Instead I take the shortest decimal that Float.toString already chooses and re-render it without an exponent. Feeding that string to BigDecimal keeps exactly those digits. stripTrailingZeros followed by toPlainString then gives a plain decimal. If the scale drops below one, I set it back to one so that the decimal part the comment mentions is always present.

Working through examples: 12.5 stays "12.5" and 40.0 stays "40.0". stripTrailingZeros turns 40.0 into 4E+1 with scale -1, and the scale fix restores "40.0". So the (12.5, 40) example still gives "{12.5,40.0}". A center of (0.00001, 3) goes from "{1.0E-5,3.0}" under the present lines to "{0.00001,3.0}" under the new ones. A center of (1.0E7, 0) goes from "{1.0E7,0.0}" to "{10000000.0,0.0}". Zero still comes out as "0.0". One visible difference is negative zero: Float.toString gives "-0.0", and BigDecimal has no negative zero, so it is now stored as "0.0". That reads back as the same position, so I accept it.

Non-finite coordinates have no decimal form at all. I could throw, but pageValues is used both for inserting a new row and for plain updates, and throwing would turn a bad in-memory center into a failed save of the whole page. I would rather store such a center the same way as a missing one, as an explicit NULL, so the column reads back as no center. That is the same outcome the reader would probably reach anyway when the pattern fails, but now it is deliberate and consistent. The else branch already uses putNull, so an update still clears a previously stored center rather than leaving a stale one behind. I extend its comment to cover the new case.

To keep pageValues readable, I move the formatting into private helpers. One turns the PointF into the text, or null when the center is absent or not finite. Another renders one coordinate. A third checks finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every Android level the app targets. The helpers are private, so pageSyncValues, pageValues and their signatures stay as they are. BookDatabase and ClearSyncStateTask keep calling them exactly as before. The new code needs java.math.BigDecimal, so that import comes in, and I update the file header and class comments to say that coordinates are plain decimals and that non-finite centers are stored as NULL.

Nothing else in the row changes. The sync columns, the URI columns, the flags and the ordering of puts stay exactly as they are, and only the image_layer_center value differs, and only in the cases described.

A test should pin down a few cases. The existing example must still give "{12.5,40.0}". Small and large magnitudes such as 1.0E-5f and 1.0E7f must come out without an "E". Integral values must keep ".0". A center with NaN or an infinite coordinate must yield a NULL image_layer_center key rather than a missing key. It would also be worth checking, probably against CursorUtils, that each produced string matches COORDINATE_PATTERN and parses back to the same float.

@@ -1,19 +1,23 @@
 /*
  * Builds ContentValues rows for the page table. pageSyncValues fills only the sync columns.
  * pageValues fills the content columns, and when sync info is wanted it starts from
- * pageSyncValues's map, so one map carries both sets of columns.
+ * pageSyncValues's map, so one map carries both sets of columns. The image layer center is
+ * written with plain decimal coordinates, never in exponent form.
  */
 package app.pageutil;
 
 import android.content.ContentValues;
 import android.graphics.PointF;
 
+import java.math.BigDecimal;
+
 import app.ink.Page;
 import app.storage.CursorUtils;
 
 /**
  * Row values of the "page" table. The image layer center is stored as "{x,y}", the form
- * CursorUtils.COORDINATE_PATTERN reads back.
+ * CursorUtils.COORDINATE_PATTERN reads back. Each coordinate is a plain decimal with a decimal
+ * part; a center with a NaN or infinite coordinate is stored as NULL.
  */
 public final class PageValues {
 
@@ -57,18 +61,46 @@
         CursorUtils.putUri(values, "legacy_image_uri", page.legacyImageUri);
         CursorUtils.putUri(values, "vector_graphics_uri", page.vectorGraphicsUri);
         CursorUtils.putUri(values, "raster_graphics_uri", page.rasterGraphicsUri);
-        PointF center = page.imageLayerCenter;
+        String center = centerText(page.imageLayerCenter);
         if (center != null) {
-            // Example: a center of (12.5, 40) is stored as "{12.5,40.0}", since Java prints each
-            // float with its decimal part.
-            values.put("image_layer_center", "{" + center.x + "," + center.y + "}");
+            // Example: a center of (12.5, 40) is stored as "{12.5,40.0}"; each coordinate keeps
+            // a decimal part and is never written in exponent form.
+            values.put("image_layer_center", center);
         } else {
             // An explicit NULL, rather than a missing key, makes an update clear a center stored
-            // earlier.
+            // earlier. A center with a NaN or infinite coordinate is stored this way too.
             values.putNull("image_layer_center");
         }
         values.put("image_cache_generated", page.imageCacheGenerated ? 1 : 0);
         values.put("deleted", page.deleted ? 1 : 0);
         return values;
     }
+
+    /**
+     * Returns the "{x,y}" text for a center, or null when there is no center or a coordinate is
+     * NaN or infinite, since such a value has no decimal text to read back.
+     */
+    private static String centerText(PointF center) {
+        if (center == null || !isFinite(center.x) || !isFinite(center.y)) {
+            return null;
+        }
+        return "{" + coordinateText(center.x) + "," + coordinateText(center.y) + "}";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with at least one digit after the point, keeping the
+     * digits Float.toString chooses. Float.toString itself switches to exponent form below 10^-3
+     * and from 10^7 up, e.g. "1.0E-5", which becomes "0.00001" here.
+     */
+    private static String coordinateText(float value) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
 }
